The AF/AE controller throws away everything it is asked to do. Metering regions, weights, the desired size and layout, the auto and tap mode requests, the exposure compensation value and the lock request are all dropped, because the session never reports itself ready. Once the session can take them, nothing is left to apply, and no caller can check what was last asked for. The controller should keep the most recent request of each kind, unaffected by later changes to the caller's arrays. Reset should clear these requests, and the values it reports today should stay as they are.

Today the controller keeps exactly one piece of state, `afaeMode`, which starts at Auto and which `reset` sets back to Auto. The metering setter and the two mode setters each call `isReady()` and discard the boolean. `setAECompensation` has an empty body, and `setAutoExposureLock` returns false without looking at `shallLock`. Since `isReady()` returns false in every case, none of these calls could ever have reached the camera anyway. The cost is that the caller's intent is simply lost: a tap-to-meter with a region, weights, a 1280 by 720 target and a layout leaves no trace once the method returns.

The gap is not that nothing is applied. With a session that is never ready, applying nothing is correct. The gap is that there is nothing to apply later. When readiness becomes real, code that wants to push the last request to the camera has nothing to work from. So the feature I want is a record of the last request of each kind, with accessors to read it back and with `reset` clearing it.

One alternative is to report the requested values through the existing interface getters, for example having `getAECompensation()` return whatever was last passed to `setAECompensation`. I reject that. `getMinAECompensation()` and `getMaxAECompensation()` both return 0 and `getExposureValueStep()` returns 0.0F, so the advertised range is empty. A getter that returned 1.5 would contradict the range and would claim something was applied when it was not. The same applies to `setAutoExposureLock`: its false return is how the caller learns that no lock took effect. So the interface methods keep their results, and the recorded requests get their own getters whose names say they are pending.

A second alternative is to update `afaeMode` from the mode setters. `setAFAEAutoMode` could plausibly set it to Auto, but the meaning of its `tapMode` argument is not clear from this class. `setAFAETapMode` would need another enum constant, and guessing at one is worse than leaving it alone. The doc comment on `afaeMode` also says only the constructor and `reset` write it. I keep that true and record the mode requests separately. One flag holds the argument of the last `setAFAEAutoMode`. A second flag says whether the most recent mode call was the tap one: `setAFAETapMode` sets it and `setAFAEAutoMode` clears it, so the last call wins.

For metering, the arrays need care. A caller may reuse its `Rect[]` or even mutate the `Rect` objects after the call, so storing references would let the recorded request drift. I copy the outer array and each `Rect` through the `Rect(Rect)` copy constructor. A null entry stays null and a null array stays null. Weights are copied with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The getter for the regions returns another copy, so a reader cannot disturb the record either. The weights getter does the same. Width, height and the `DisplayLayout` are stored as given. I have no reason to clone the layout, and I do not know its API beyond the type.

I wrap the recording in the metering and mode setters in `if (!this.isReady())` rather than recording unconditionally. Today that branch always runs, so the behaviour is the same. It keeps the readiness check meaningful, though: once `isReady` can return true, that branch is where the request gets handed to the session instead of parked. The call to `isReady()` also still happens exactly as before, so its side effects, if it ever grows any, are unchanged.

`reset` now clears everything recorded. Regions, weights and layout become null, the two sizes become 0, both mode flags become false, compensation becomes 0.0F and the lock request becomes false, on top of the existing return to Auto. A reset usually follows a camera switch or teardown. Replaying a metering rectangle meant for the previous geometry would be wrong there, so keeping stale requests across it is the thing to avoid. `hasPendingMeteringRegions()` gives a cheap test for whether anything is waiting without copying arrays.

Comments have to follow the change. The class header says only the AF/AE mode carries state and that the compensation and lock methods ignore their input, and both stop being true. The comment in `getMinAECompensation` says `setAECompensation` ignores its value, so I reword it to say nothing is applied. The comment inside the metering setter about results being dropped is replaced. The `afaeMode` field comment stays accurate and is left alone.

An example: a caller passes one region `new Rect(0, 0, 100, 100)`, weights `{1000}`, 1280, 720 and a layout. Under the present lines nothing is kept, and there is no way to learn afterwards that the call happened. Under the new lines `hasPendingMeteringRegions()` is true. `getPendingMeteringRegions()` returns a one-element array holding a rectangle equal to (0, 0, 100, 100), and the size getters give 1280 and 720. If the caller then calls `offset(10, 10)` on its own rectangle, the recorded one still reads (0, 0, 100, 100).

A second example: `setAECompensation(1.5F)` followed by `setAutoExposureLock(true)`. Today `getAECompensation()` is 0.0F and the lock call returns false, and nothing else is observable. Afterwards `getAECompensation()` is still 0.0F and the lock call still returns false. `getPendingAECompensation()` now reads 1.5F and `isExposureLockRequested()` reads true. After `reset()` they read 0.0F and false again.

A test should pin down four things. First, the interface getters and the lock return are unchanged: 0, 0, 0.0F, 0.0F, false and Auto. Second, the recorded metering request is a defensive copy in both directions and handles a null array and null entries. Third, the last mode call wins across `setAFAEAutoMode` and `setAFAETapMode`. Fourth, `reset` clears every recorded value. The session only ever constructs this controller with itself as argument and holds it in `focusController`, so that wiring needs no change.

@@ -1,8 +1,9 @@
 /*
- * Implements the camera SDK's exposure-controller interface over a CameraKitSession, but only the
- * AF/AE mode carries any state. The mode starts at Auto and reset puts it back. The three metering
- * and mode setters only call isReady and drop its result; the compensation and lock methods ignore
- * their input and return zero or false.
+ * Implements the camera SDK's exposure-controller interface over a CameraKitSession. The AF/AE mode
+ * starts at Auto and reset puts it back. Because isReady never reports the session ready, nothing is
+ * applied to the camera: the metering, mode, compensation and lock setters record the last request
+ * so it can be read back and replayed, while the compensation getters and the lock method still
+ * return zero or false. reset also clears the recorded requests.
  */
 package camera;
 
@@ -13,6 +14,7 @@
 import com.kwai.camerasdk.videoCapture.cameras.ExposureController;
 import com.kwai.camerasdk.videoCapture.cameras.camerakit.CameraKitSession;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @TargetApi(28)
@@ -23,6 +25,25 @@
      * Public and mutable; within this class only the constructor and reset write it.
      */
     public ExposureController.AfAeMode afaeMode;
+
+    /**
+     * Last metering request received while the session was not ready, kept as copies. Null or zero
+     * until a request arrives and after reset.
+     */
+    private Rect[] pendingRegions;
+    private int[] pendingWeights;
+    private int pendingDesiredWidth;
+    private int pendingDesiredHeight;
+    private DisplayLayout pendingLayout;
+
+    /**
+     * Argument of the last setAFAEAutoMode call, and whether the last mode call was setAFAETapMode.
+     */
+    private boolean pendingAutoTapFlag;
+    private boolean pendingTapModeRequested;
+
+    private float pendingAECompensation;
+    private boolean pendingExposureLock;
 
     public AfAeController(CameraKitSession cameraKit) {
         this.afaeMode = ExposureController.AfAeMode.Auto;
@@ -49,27 +70,48 @@
     @Override
     public void reset() {
         this.afaeMode = ExposureController.AfAeMode.Auto;
+        this.pendingRegions = null;
+        this.pendingWeights = null;
+        this.pendingDesiredWidth = 0;
+        this.pendingDesiredHeight = 0;
+        this.pendingLayout = null;
+        this.pendingAutoTapFlag = false;
+        this.pendingTapModeRequested = false;
+        this.pendingAECompensation = 0.0F;
+        this.pendingExposureLock = false;
     }
 
     @Override
     public void setAFAEMeteringRegions(Rect[] el, int[] weights, int expDesiredWidth, int expDesiredHeight, DisplayLayout dl) {
-        // The result of isReady is dropped, so the regions, weights, sizes and layout have no
-        // effect.
-        this.isReady();
+        // Nothing reaches the camera while the session is not ready; the request is recorded as
+        // copies so that later changes to the caller's arrays do not alter it.
+        if (!this.isReady()) {
+            this.pendingRegions = copyRegions(el);
+            this.pendingWeights = weights == null ? null : Arrays.copyOf(weights, weights.length);
+            this.pendingDesiredWidth = expDesiredWidth;
+            this.pendingDesiredHeight = expDesiredHeight;
+            this.pendingLayout = dl;
+        }
     }
 
     @Override
     public void setAFAEAutoMode(boolean tapMode) {
-        this.isReady();
+        if (!this.isReady()) {
+            this.pendingAutoTapFlag = tapMode;
+            this.pendingTapModeRequested = false;
+        }
     }
 
     @Override
     public void setAFAETapMode() {
-        this.isReady();
+        if (!this.isReady()) {
+            this.pendingTapModeRequested = true;
+        }
     }
 
     @Override
     public void setAECompensation(float value) {
+        this.pendingAECompensation = value;
     }
 
     @Override
@@ -80,7 +122,7 @@
     @Override
     public int getMinAECompensation() {
         // Together with the max and step below, reports a zero range, in line with
-        // setAECompensation ignoring its value.
+        // setAECompensation applying nothing.
         return 0;
     }
 
@@ -96,7 +138,62 @@
 
     @Override
     public boolean setAutoExposureLock(boolean shallLock) {
-        // Always false, so no lock is applied.
+        // Always false, so no lock is applied; the request is only recorded.
+        this.pendingExposureLock = shallLock;
         return false;
     }
+
+    private static Rect[] copyRegions(Rect[] regions) {
+        if (regions == null) {
+            return null;
+        }
+        Rect[] copy = new Rect[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            copy[i] = regions[i] == null ? null : new Rect(regions[i]);
+        }
+        return copy;
+    }
+
+    public boolean hasPendingMeteringRegions() {
+        return this.pendingRegions != null;
+    }
+
+    /**
+     * Returns a copy of the last recorded metering regions, or null if none are pending.
+     */
+    public Rect[] getPendingMeteringRegions() {
+        return copyRegions(this.pendingRegions);
+    }
+
+    public int[] getPendingMeteringWeights() {
+        return this.pendingWeights == null ? null : Arrays.copyOf(this.pendingWeights, this.pendingWeights.length);
+    }
+
+    public int getPendingDesiredWidth() {
+        return this.pendingDesiredWidth;
+    }
+
+    public int getPendingDesiredHeight() {
+        return this.pendingDesiredHeight;
+    }
+
+    public DisplayLayout getPendingDisplayLayout() {
+        return this.pendingLayout;
+    }
+
+    public boolean getPendingAutoTapFlag() {
+        return this.pendingAutoTapFlag;
+    }
+
+    public boolean isTapModeRequested() {
+        return this.pendingTapModeRequested;
+    }
+
+    public float getPendingAECompensation() {
+        return this.pendingAECompensation;
+    }
+
+    public boolean isExposureLockRequested() {
+        return this.pendingExposureLock;
+    }
 }
